The close icon's line color and thickness can only be set from the layout XML. Once the view exists, code has no way to read or change them. The only option is to inflate or construct a new view, for example to tint the X for a dark background or to make it bolder on a focused state. Callers should be able to query the current color and width, and change either one at runtime, giving the width in pixels or in dp. The icon should redraw right away. A negative width should be refused.

Today the view reads `lineColor` and `lineWidth` once, in `readAttributes`, from the styled attributes passed to the constructor. It then builds a single `Paint` in `initPaint` from those two fields. After that, both fields are private and nothing in the class ever writes them again. `onDraw` only rebuilds the path from size and padding and strokes it with that same paint. The attributes are effectively frozen at construction. Code that creates a `CloseView` with the one-argument constructor gets black and 1dp with no way out.

The need is small and belongs to this view's own job: the look of the X is exactly the two properties it exposes in XML. I want matching getters and setters for color and width. I also want a dp-based width setter, since the XML default is itself expressed in dp through `ViewUtils.dpToPx(getContext(), 1)`, and callers in code are likely to think in dp too.

For the implementation I mutate the existing paint rather than calling `initPaint` again. `initPaint` allocates a fresh `Paint` and resets join, cap, anti-alias and style. Those settings never change, so reallocating them on every color change is pointless. `paint.setColor` and `paint.setStrokeWidth` are exactly the two calls `initPaint` already makes with these fields, so the setters stay consistent with how the paint is first configured. After updating the field and the paint, each setter calls `invalidate()`. I do not call `requestLayout()`, because the view's measured size does not depend on either property. The path geometry is derived from width, height and padding only.

The paint is created in the constructor chain, since the three-argument constructor calls `readAttributes`, which calls `initPaint`. So `paint` is never null by the time any public method can run. That holds even for a setter called immediately after `new CloseView(context)`, before the view is attached. No null guard is needed.

Each setter returns early when the new value equals the stored one, so repeated calls in a binding or state callback do not trigger redundant redraws. Take the default view and call `setLineColor(Color.BLACK)`: the stored value is already `Color.BLACK`, so nothing changes and no invalidate is posted. Calling `setLineColor(Color.RED)` instead stores 0xFFFF0000, sets it on the paint, and the next `onDraw` strokes both diagonals in red. Under the present code the same outcome would need a new view.

For width, the setter takes pixels, matching the `int` type of `lineWidth` and the `getDimensionPixelSize` value stored there. On a device where 1dp is 3px, the default `lineWidth` is 3. `setLineWidth(6)` stores 6, calls `paint.setStrokeWidth(6)` and redraws, so both strokes double in thickness. `setLineWidthDp(2)` converts through `ViewUtils.dpToPx(getContext(), 2)`, the same helper and call shape already used for the default. On that device it ends up at 6 as well. Since the XML default already relies on `dpToPx` yielding an int for an int field, the conversion result can be passed straight to the pixel setter.

A negative width has no sensible meaning for a stroke. I throw an `IllegalArgumentException` that carries the offending value, rather than silently clamping. A caller computing a width wrongly learns about it immediately instead of seeing an odd icon. Zero is allowed: a stroke width of 0 draws a hairline on the canvas, which is a legitimate if unusual choice. `setLineWidthDp` with a negative dp converts to a negative pixel value and so hits the same check. I assume here that the conversion keeps the sign, which is probably the case for a plain density multiplication.

One existing behavior is worth keeping in mind but not changing here. The round caps extend each line by half the stroke width past its end points, and those end points sit exactly on the padded corners. A much larger width therefore pushes the caps further toward, and possibly past, the view's edges when padding is small. That is true of a thick XML width today too. Adjusting the geometry for it would alter how every existing instance renders, so it stays out of this feature.

Besides the new methods, the class comment currently says color and width come from XML attributes. That remains true but is now incomplete, so I extend it to say both can be changed from code and that doing so updates the existing paint and redraws. I also add a short note in `initPaint`, so a later reader does not "simplify" the setters into re-running `initPaint`, since the setters rely on the paint instance staying the same. The constructor comment about `readAttributes` creating the paint is still accurate and now matters more, because the setters depend on it.

A test should construct the view with only a context and check that `getLineColor()` is black. Setting a color should then make the getter return it. `setLineWidth(5)` followed by `getLineWidth()` should give 5. `setLineWidth(-1)` should throw `IllegalArgumentException` and leave the previous width in place. Setting the current value again should be a no-op. With a mocked or spied canvas, a draw after `setLineColor` should use a paint whose color matches the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws an X made of two straight lines between opposite corners of the view's padded area. The
- * line color and width come from XML attributes, defaulting to black and 1dp. The constructor
- * creates the paint and path once; onDraw rebuilds the path from the current size and padding on
- * every draw.
+ * line color and width come from XML attributes, defaulting to black and 1dp, and can be changed
+ * afterwards from code through the setters, which update the existing paint and redraw the view.
+ * The constructor creates the paint and path once; onDraw rebuilds the path from the current size
+ * and padding on every draw.
  */
 package id.symerel.pub.ui.customview;
 
@@ -37,6 +38,21 @@
         this(context, null);
     }
 
+    // Returns the current line color as a packed ARGB int.
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // Changes the color of both lines and redraws the view when the color actually differs.
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleIds.CloseView);
         lineColor = typedArray.getColor(StyleIds.CloseView_lineColor, Color.BLACK);
@@ -50,6 +66,25 @@
 
     private void initPath() {
         path = new Path();
+    }
+
+    // Returns the current line width in pixels.
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    // Changes the width of both lines in pixels and redraws the view when the width actually
+    // differs. A width of 0 draws a hairline; a negative width is rejected.
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + widthPx);
+        }
+        if (lineWidth == widthPx) {
+            return;
+        }
+        lineWidth = widthPx;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
     }
 
     @Override
@@ -91,7 +126,13 @@
         readAttributes(attrs);
     }
 
+    // Same as setLineWidth, but takes the width in dp, like the XML default.
+    public void setLineWidthDp(int widthDp) {
+        setLineWidth(ViewUtils.dpToPx(getContext(), widthDp));
+    }
+
     private void initPaint() {
+        // The setters change color and width on this same paint later, so it is created only here.
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
